The loading spinner's 30-second timeout can be cancelled by the wrong page. When a redirect starts a new page before the previous page reports that it finished, the late finish of the old page cancels the new page's timeout. If the new page then hangs, the user never gets the timeout toast and the load is never stopped. A finish callback that arrives before any page has started crashes on the missing timer. A page start after the screen has closed also arms a timer that nothing cancels. The timeout should always belong to the page actually being loaded.

The timeout works with a single `timer` field. In `onPageStarted`, any existing timer is cancelled and a fresh `Timer` is created. It is stored in the field and scheduled to post message 1 to `handler` after 30000 ms. When that message arrives, the handler checks `isFinish` and compares `msg.obj` with the field. If the page's progress is 100, it releases the timer. If progress is below 100, it shows "加载超时,请检查您的网络", removes dialog 1 and stops the WebView. `onPageFinished` cancels and purges whatever timer currently sits in the field.

The weak spot is `onPageFinished`. It never asks which page finished. The start path was written with redirects in mind: each start, "redirects included", replaces the timer, and the handler drops messages from replaced timers. The finish path treats the current timer as the finished page's timer. WebView does not promise that start and finish callbacks alternate neatly. With a client-side redirect, `onPageStarted` for the target can arrive before `onPageFinished` for the page that redirected. In that order, the late finish of the old page cancels the timer that was just armed for the new page.

Take the sequence start(A), start(B), finish(A), with B then stalling at progress 60. Today start(B) replaces A's timer with a new one for B. finish(A) then calls `timer.cancel()` on B's timer. Thirty seconds later nothing fires. There is no toast, `stopLoading` is never called, and the spinner keeps being shown again by every progress step below 100. The timeout protects every page except the one that needs it.

There is also a crash. `timer` is only ever assigned inside `onPageStarted`, but `onPageFinished` calls `timer.cancel()` without looking. A finish callback that arrives before any start therefore throws a NullPointerException on the main thread. WebView can deliver such a callback for some failed or aborted loads.

The third gap is at the end of the screen's life. `onDestroy` sets `isFinish`, removes the dialog and cancels the timer. Nothing prevents the WebView from reporting a further page start after that. `onPageStarted` does not look at `isFinish`, so it arms a new non-daemon `Timer`. When its task runs, the handler drops the message because `isFinish` is true and never cancels it. That timer thread then lingers for the life of an activity that is already gone. All three problems come from the same cause: the timer does not know which load it belongs to.

So I tie the timer to a page. A new field, `timerUrl`, holds the URL passed to the `onPageStarted` that armed the current timer, and is null when no timer runs. `onPageFinished` cancels only when its `url` equals `timerUrl`. Arming and cancelling move into two small helpers. `startTimer(url)` cancels any previous timer, creates the new `Timer`, records the URL and schedules the same task posting `handler.obtainMessage(1, current)` after 30000 ms. `cancelTimer()` cancels and purges the timer if one exists, sets the field to null and clears `timerUrl`. The handler's two branches, `onDestroy` and the start path all use `cancelTimer()`, so no path can leave a cancelled timer paired with a URL that still looks live.

Setting `timer` to null after cancelling fits the handler's existing guard. A message from an old timer carries that timer as `obj`, and null is never equal to it, so the message is dropped exactly as a message from a replaced timer is dropped today.

I thought about making `onPageFinished` stop cancelling altogether and letting the handler's progress check do the work at 30 seconds. That is a two-line change, and it would fix the redirect order. But every successful page would then keep a timer thread alive for the full 30 seconds, and the code's own comment says the cancel on finish exists to keep the timeout message from being sent after a normal finish. I also considered a counter of page starts instead of a URL. The finish callback carries only the URL, though, so a counter could not tell which start a finish belongs to. Matching on the URL gives finish something to compare against.

The important property is how the URL match behaves when it fails. For a server redirect, WebView may report a start for one URL and a finish for another, though the exact order still has to be checked across WebView versions. In that case no cancel happens on finish, and the timer fires at 30 seconds. The handler already treats progress 100 as a finished page and only releases the timer, with no toast and no stop. Matching too strictly therefore costs only an idle timer thread for the rest of the 30 seconds, never a false timeout. Matching too loosely would bring back the bug, so an exact `equals` is the right side to err on. That is also why I compare with `url.equals(timerUrl)` instead of trying to normalise trailing slashes or fragments.

The handler path gives an example with values. B's timer fires at 30 s, `msg.obj` is the current field, and `getProgress()` returns 60. Under the new lines `cancelTimer()` runs first, then the toast, then `removeDialog(1)` and `webView.stopLoading()`. If `stopLoading` leads to an `onPageFinished` for B, `timerUrl` is already null, so the match fails and nothing happens. Before, the same callback would have cancelled an already-cancelled timer, which was harmless. Now it is harmless without relying on that.

For the close case, `onPageStarted` returns at once when `isFinish` is true, so no timer is armed after `onDestroy`. `onDestroy` itself calls `cancelTimer()`, which also clears `timerUrl`. Any finish callback that follows is then a no-op, and `isFinish` is still set before anything else in `onDestroy`. The dialog handling in `onProgressChanged` stays as it is. So do the toast texts, the 30000 ms delay and the non-daemon timer. The intent extras read in `init` and the way callers launch this activity with an `Intent` are not affected.

A test should pin down four orders with a stubbed progress value. In start(A), start(B), finish(A), B's timer must survive, and a timeout at progress 60 must produce the toast and the stop. In start(A), finish(A), no message may be delivered. A finish with no prior start must not throw. A start after `onDestroy` must arm nothing. One more case covers a start URL that differs from the finish URL with progress 100 at the deadline: the timer must be released silently, with no toast.

@@ -68,15 +68,14 @@
                     if (isFinish || msg.obj != timer) {
                         break;//忽略已结束页面或旧计时器的消息
                     }
-                    // Progress 100 means the page finished, so only the timer is released.
+                    // Progress 100 means the page finished, so only the timer is released. This is
+                    // also where a timer ends whose URL onPageFinished could not match.
                     // Anything lower counts as a timeout: progress 60 after 30 s shows the toast,
                     // removes the dialog and stops the WebView.
                     if (getProgress() == 100) {
-                        timer.cancel();//取消定时器
-                        timer.purge();
+                        cancelTimer();//取消定时器
                     } else if (getProgress() < 100) {
-                        timer.cancel();//取消定时器
-                        timer.purge();
+                        cancelTimer();//取消定时器
                         showToast("加载超时,请检查您的网络");
                         removeDialog(1);
                         webView.stopLoading();//加载超时则停止加载
@@ -88,9 +87,17 @@
 
 
     /**
-     * Replaced on every onPageStarted; also cancelled by onPageFinished and onDestroy.
+     * Replaced on every onPageStarted; cancelled by onPageFinished for the same URL and by
+     * onDestroy. Null while no timer is running.
      */
     private Timer timer;//定时器
+
+    /**
+     * URL passed to the onPageStarted that armed timer, or null while no timer is running.
+     * onPageFinished cancels the timer only for this URL, so the late finish of an older page
+     * cannot cancel the timeout of a newer one.
+     */
+    private String timerUrl;
 
     @Override
     @SuppressLint("SetJavaScriptEnabled")
@@ -165,6 +172,36 @@
     }
 
     /**
+     * Cancels any previous timer and arms a new 30-second timeout for the page at url.
+     */
+    private void startTimer(String url) {
+        cancelTimer();
+        // Each Timer runs its own non-daemon thread. current is captured so that the message
+        // names the timer that fired, which the handler compares with the field.
+        final Timer current = new Timer(false);// 创建计时器,加载超时为30秒
+        timer = current;
+        timerUrl = url;
+        timer.schedule(new TimerTask() {
+            public void run() {
+                handler.obtainMessage(1, current).sendToTarget();
+            }
+        }, 30000);
+    }
+
+    /**
+     * Cancels the running timer, if any, and forgets the URL it guarded. A message already
+     * queued by the cancelled timer no longer matches the field and is dropped by the handler.
+     */
+    private void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer.purge();
+            timer = null;
+        }
+        timerUrl = null;
+    }
+
+    /**
      * 页面销毁事件，清除进度条
      */
     @Override
@@ -173,10 +210,7 @@
         // point are ignored.
         isFinish = true;//标记：页面已经结束
         removeDialog(1);
-        if (timer != null) {
-            timer.cancel();
-            timer.purge();
-        }
+        cancelTimer();
     }
 
     @Override
@@ -212,30 +246,26 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            // Each page start, redirects included, cancels the previous timer and puts a new one in
-            // the field. The task runs on the timer's own thread, so it posts to the handler instead
-            // of touching views.
-            if (timer != null) {
-                timer.cancel();
-                timer.purge();
-            }
-            // Each Timer runs its own non-daemon thread. current is captured so that the message
-            // names the timer that fired, which the handler compares with the field.
-            final Timer current = new Timer(false);// 创建计时器,加载超时为30秒
-            timer = current;
-            timer.schedule(new TimerTask() {
-                public void run() {
-                    handler.obtainMessage(1, current).sendToTarget();
-                }
-            }, 30000);
+            // Each page start, redirects included, replaces the previous timer with a new one for
+            // this url. The task runs on the timer's own thread, so it posts to the handler instead
+            // of touching views. After onDestroy nothing would cancel a new timer, so none is armed.
+            if (isFinish) {
+                return;
+            }
+            startTimer(url);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // Cancelling here keeps the timeout message from being sent after a normal finish.
-            timer.cancel();//成功加载 则取消计时器
-            timer.purge();
+            // Only the finish of the page that armed the timer cancels it, which keeps the timeout
+            // message from being sent after a normal finish. When a redirect has already started a
+            // newer page, the older page's finish leaves the newer timeout running. A finish with
+            // no running timer does nothing. If the URLs never match, the timer still fires and
+            // the handler, seeing progress 100, only releases it.
+            if (url != null && url.equals(timerUrl)) {
+                cancelTimer();//成功加载 则取消计时器
+            }
 
         }
     }
